RawDropField decides in several places whether its menu is open, and those places disagree. If the field becomes readonly while the menu is open, the menu disappears but the trailing arrow still shows the open state. The click and dismiss handlers also restate the readonly rule that onExpandedChange already holds, and the selection animation spells out the same fades twice. Please simplify this so the open state and the animation are each defined once. The arrow must show closed whenever the field is readonly. Opening, dismissing and the look of the selection animation must stay as they are.

The expanded flag is remembered without keys, so it keeps its value when readonly flips. Every consumer therefore has to combine it with !readonly to know whether the menu is really showing. ExposedDropdownMenuBox and ExposedDropdownMenu both do that with their own copy of `!readonly && expanded`, but TrailingIcon receives the raw flag.

That missing check is a real inconsistency. Suppose the user opens the menu, so expanded is true, and the caller then recomposes the field with readonly set to true. The box and the menu both compute `!true && true`, which is false, so the menu is hidden. The icon still gets true and is drawn as if the menu were open, on a field that cannot open at all.

The cause is that the rule is repeated at each consumer instead of being a value. I want one local value, menuExpanded, computed right after the flag as `!readonly && expanded`, and all three consumers should take it. In the example above the box, the menu and the icon then all receive false. With readonly false and expanded true all three receive true, as they do today.

I considered adding the missing `!readonly &&` to the icon only. It is the smallest fix, but it leaves three copies of the same expression and the same trap for the next reader of the flag. Resetting the flag when readonly becomes true is another option, for example by keying its remember on readonly. That would change more than the icon: a menu that was open before a short readonly period would no longer be open afterwards. Nobody asks for that, so the flag keeps its lifetime.

The writes have a milder form of the same duplication. onExpandedChange already states the rule: a request to open becomes false while readonly, and a request to close is always honoured. The surface click has a separate remembered lambda that assigns `!readonly`, which is exactly what onExpandedChange(true) assigns. With readonly false both give true, and with readonly true both give false.

Dismissal has its own remembered lambda as well, which assigns false. Calling onExpandedChange(false) evaluates `!readonly && false`, which is false for either value of readonly, so the result is identical. Both handlers can be short lambdas passed at the point of use. The surface click must stay a request to open and must not become a toggle, because today a click on an open, editable field also assigns true.

Dropping the two explicit remember calls should cost nothing noticeable. The lambdas capture only onExpandedChange, which is itself remembered on readonly, and the Compose compiler normally memoizes lambdas whose captures are stable. Even if one were recreated, the effect would be a little extra recomposition and no different behaviour.

The other large piece is the transitionSpec. Both of its branches build the same fadeIn with spring() and an initial alpha of 0f, and the same fadeOut with spring() and a target alpha of 0f. The only real difference is that the first branch adds vertical slides and a SizeTransform that does not clip. That is hard to see, because the fades are written out twice and nested deep inside the AnimatedContent call.

I move this into a private extension function on AnimatedContentTransitionScope<Int>, next to a small property for the sign of the index change. The function creates the two fades once, returns them alone when either index is -1, and otherwise adds the slides. The extension receiver matters, because `using` is a member of that scope and the function also needs targetState and initialState. The transitionSpec itself becomes a single call.

Some details have to survive the move. The spring() arguments stay explicit, since the library's default fade spec uses a different stiffness. The fade-only case must not gain the non-clipping SizeTransform, because today it falls back to the library default. The condition is inverted for an early return, so `targetState != -1 && initialState != -1` becomes `targetState == -1 || initialState == -1`, which is its exact negation.

There is also a question of when the direction is read. The present slide lambdas compute `(targetState- initialState).sign` when they are invoked, not when the transition is built. If I stored the sign in a local variable, it would be fixed earlier, and an interrupted selection change could in principle slide differently. Making slideDirection a property with a getter, used inside the lambdas, keeps the reads where they are now.

A worked example confirms the arithmetic. Going from index 1 to index 3 with a text height of 40 pixels, the sign is 1, so the entering text starts at 40 and the leaving text ends at -40, both today and with the new function. Going from 3 to 1 gives -40 and 40 in both versions. Going from -1 to 2 takes the fade-only path in both, with no slide.

A test should open an editable field through its `select-` test tag, switch readonly to true, and check that the menu is gone and the trailing icon is in its closed state. The second check is the one that fails today. It is also worth checking that clicking an editable field opens the menu, that dismissing it closes both menu and icon, and that a click on a readonly field opens nothing.

The only difference a user should notice is the arrow on a field that turns readonly while it is open. The helpers are private, so nothing new is exposed to the rest of the program. The comment beside the flag has to change too, because it says that each place reading the flag checks !readonly, and after this the check lives in one value. The animation comments move along with the code they explain.

@@ -8,6 +8,8 @@
 package telriren.dropdown
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -44,6 +46,30 @@
 import telriren.utils.OptionList
 import kotlin.math.sign
 
+// Sign of the index change: 1 towards the end of the list, -1 towards its start. It is a getter so
+// that the slide lambdas read the states when they run, not when the transition is built.
+private val AnimatedContentTransitionScope<Int>.slideDirection: Int
+    get() = (targetState - initialState).sign
+
+// Slides in the direction of the index change; plain fade when nothing was/is selected.
+private fun AnimatedContentTransitionScope<Int>.selectionTransform(): ContentTransform {
+    val enterFade = fadeIn(animationSpec = spring(), initialAlpha = 0f)
+    val exitFade = fadeOut(animationSpec = spring(), targetAlpha = 0f)
+
+    if (targetState == -1 || initialState == -1) {
+        return enterFade togetherWith exitFade
+    }
+
+    // The entering text slides by its full height in the sign of the index change, and the old
+    // text leaves the opposite way. For example, going from index 1 to 3 gives sign 1, so the new
+    // text comes up from below and the old text moves up and out; going from 3 to 1 reverses this.
+    val enter = enterFade + slideInVertically { fullHeight -> fullHeight * slideDirection }
+    val exit = exitFade + slideOutVertically { fullHeight -> -fullHeight * slideDirection }
+
+    // clip = false lets the sliding text draw outside the resizing bounds during the transition.
+    return enter togetherWith exit using SizeTransform(clip = false)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RawDropField(
@@ -65,9 +91,10 @@
         options.indexOf(selectedOption)
     }
 
-    // The flag is remembered without keys, so it keeps its value when readonly flips; that is why
-    // each place that reads it also checks !readonly.
+    // The flag is remembered without keys, so it keeps its value when readonly flips. Nothing
+    // below reads it directly: menuExpanded is the state to show.
     var expanded by remember { mutableStateOf(false) }
+    val menuExpanded = !readonly && expanded
     // Keyed on readonly so the lambda sees the current value: while readonly, a request to open
     // becomes false, while a request to close is always honoured.
     val onExpandedChange: (Boolean) -> Unit = remember(readonly) {
@@ -77,21 +104,15 @@
     }
 
     ExposedDropdownMenuBox(
-        expanded = !readonly && expanded,
+        expanded = menuExpanded,
         onExpandedChange = onExpandedChange,
         modifier = modifier,
     ) {
-        // This sets the flag rather than toggling it: an editable field opens on click, and a
-        // readonly one forces it to false.
-        val onClickBox = remember(readonly) {
-            {
-                expanded = !readonly
-            }
-        }
         // The anchor stays enabled even when the surface is disabled, so menu positioning and
         // sizing still follow this surface.
         Surface(
-            onClick = onClickBox,
+            // A click asks to open rather than toggling.
+            onClick = { onExpandedChange(true) },
             modifier = Modifier
                 .testTag("select-$testId")
                 .fillMaxSize()
@@ -118,43 +139,7 @@
                 AnimatedContent(
                     targetState = selectedIndex,
                     modifier = Modifier.weight(1f),
-                    transitionSpec = {
-                        // Slide in the direction of the index change; plain fade when nothing was/is selected
-                        if (
-                            targetState != -1 &&
-                            initialState != -1
-                        ) {
-                            (fadeIn(
-                                animationSpec = spring(),
-                                initialAlpha = 0f
-                            )+
-                                    slideInVertically {
-                                        // The entering text slides by its full height in the sign
-                                        // of the index change, and the old text leaves the
-                                        // opposite way. For example, going from index 1 to 3 gives
-                                        // sign 1, so the new text comes up from below and the old
-                                        // text moves up and out; going from 3 to 1 reverses this.
-                                        it * (targetState- initialState).sign
-                                    }) togetherWith
-                                    (fadeOut(
-                                        animationSpec = spring(),
-                                        targetAlpha = 0f
-                                    )+
-                                            slideOutVertically { it* -1 * (targetState- initialState).sign }) using
-                                    // clip = false lets the sliding text draw outside the resizing
-                                    // bounds during the transition.
-                                    SizeTransform(clip = false)
-                        } else {
-                            (fadeIn(
-                                animationSpec = spring(),
-                                initialAlpha = 0f
-                            )) togetherWith
-                                    (fadeOut(
-                                        animationSpec = spring(),
-                                        targetAlpha = 0f
-                                    ))
-                        }
-                    }
+                    transitionSpec = { selectionTransform() }
                 ) { index ->
                     Text(
                         text = options.getOrNull(index)?.value ?: "",
@@ -163,23 +148,16 @@
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
-                ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = expanded)
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
             }
 
         }
 
-        // Dismissal closes the menu regardless of readonly, matching the rule that closing is
-        // always allowed.
-        val onDismissClick = remember {
-            {
-                expanded = false
-            }
-        }
-        // A menu left open is hidden once readonly is set, as the box is.
+        // A menu left open is hidden once readonly is set, as the box is. Dismissal closes it
+        // regardless of readonly, matching the rule that closing is always allowed.
         ExposedDropdownMenu(
-            expanded = !readonly && expanded,
-            onDismissRequest = onDismissClick,
+            expanded = menuExpanded,
+            onDismissRequest = { onExpandedChange(false) },
             modifier = Modifier.exposedDropdownSize()
         ) {
             // One OptionList row per option, in list order; selected uses equality, so every
